When expert data is updated while the YiGouShuJu Flutter page is not subscribed to host events, the update is lost. Subscribing later delivers only the base-info snapshot, so the page can keep showing outdated expert codes until another update happens.

An update missed this way should reach the page as soon as it subscribes or subscribes again: the usual base info first, then the usual updateZhuanjia message with the codes current at that moment. Several missed updates should produce one message, and a missed update should survive the fragment being recreated. Updates arriving during a subscription, and subscriptions with nothing missed, should behave as today.

The handler for ExpertUpdateEvent does all its work inside a check that eventSink is not null. With a sink it sends the base-info JSON and then a second JSON object whose method is updateZhuanjia and whose zhuanJiaCode comes from getExpertCodes. Without a sink it does nothing at all and leaves no trace that an update came in.

That would be harmless if subscribing made up for it, but it does not. onListen stores the sink and sends one thing, the base-info snapshot. The updateZhuanjia message is built only in the event handler, so a page that subscribes just after an expert update has no way to learn about it from this channel. Whether the base-info JSON happens to carry expert codes as well is something I would still check, but the separate message suggests that the Dart side probably depends on it.

There is a second window with the same effect. onCancel has an empty body, so eventSink keeps pointing at the sink of a subscription that is over. The handler then sees a non-null field and calls success on it, and Flutter's event channel silently ignores events sent through a sink that is no longer the active one. From the host's side the push looks delivered, while nothing reaches Dart. Any memory of missed updates that relies on the null check has to fix this first, so onCancel must set the field back to null.

The smallest thing that closes both windows is a boolean, expertUpdatePending. I prefer it to a queue of messages because an expert update carries no payload that I need to keep: the handler never reads the event object, it asks getExpertCodes for the current value. Replaying three stored messages would show Dart two stale states before the right one. With a flag, any number of missed updates collapses into a single message built at delivery time, so a change of account in between is reflected as well.

Another possibility is to send updateZhuanjia on every subscription, which needs no state. It would also change what every ordinary subscriber receives, adding a second event where there is one now. The program has a test that listens on homepage/apptoflutter directly, and the Dart page may treat the message as a signal that something changed. I want the extra message only when an update really was missed.

I set the flag at the top of the handler, before looking at the sink, and clear it only after the expert message has gone to success. That covers more than the missing sink. If building the base info throws, the catch block prints the stack trace as before, but the flag stays set and the next subscription gets another chance. When a sink is present and nothing throws, the flag goes on and off within the same call, and Dart receives the same two events in the same order as now.

The expert message is then needed in two places, the handler and onListen, so it moves into a small private method, pushExpertCodes. It builds the same object with the same two keys, sends it, and resets the flag. It declares JSONException, which needs an import, and both callers already sit inside a try that catches Exception. No new error handling is required.

Take a logged-in account whose codes are "A12", with an update arriving before Dart listens. Under the present lines the handler finds eventSink null and skips everything, and the later onListen emits one event, the base info. Under the new lines the handler leaves expertUpdatePending true, and onListen emits the base info followed by an object with method updateZhuanjia and zhuanJiaCode "A12". If Dart cancels and listens again with no update in between, it gets the base info alone, because the flag is already false.

Now take a page that listens, cancels, sees two updates and listens again. Today both updates go to the old sink and vanish, and the second subscription receives only the base info. With the change, onCancel has nulled the field, both updates merely leave the flag true, and the second onListen sends one base info and one updateZhuanjia. If Flutter replaces an active subscription by cancelling the old one before opening the new one, clearing the field is still safe, since onListen assigns the new sink afterwards.

The flag lives in the fragment, so a recreation between the update and the subscription would drop it again. I therefore save it in onSaveInstanceState and read it back in onCreate. The order matters there: setupChannels is where the stream handler is registered, so the value has to be restored before that call. A missing key reads as false, which means that state saved without it simply has nothing pending. FlutterCommonActivity creates the page through newInstance with no arguments, and that stays valid.

I see no need for locking. The handler subscribes with ThreadMode.MAIN, and Flutter calls stream handlers on the platform's main thread, so the flag and the sink are touched from one thread. Base info needs no memory of its own, because each subscription opens with a fresh snapshot anyway. The header comment and the comment on eventSink both describe the sink as something that is set once and pushes as simply skipped without it, so both have to be reworded.

Tests should pin down the sequence of events rather than the flag. An update before the first listen must give base info and then one updateZhuanjia; two updates must still give one; a second listen after delivery must give base info only. An update after a cancel must arrive on the next listen, and one during a subscription must give the two events it gives now. A recreation case, with the update before the state is saved and the listen after it is restored, covers the remaining path.

@@ -4,7 +4,9 @@
  * wires both channels: a method channel on which Dart asks the host to close the activity, record
  * a click or open web pages, and an event channel that pushes a base-info JSON string when Dart
  * starts listening. The sink captured by that listener is shared state. The two EventBus handlers
- * push refreshed data through it only after it has been set.
+ * push refreshed data through it only while Dart is subscribed. An expert update that arrives
+ * outside a subscription is remembered, also across a recreation of the fragment, and the next
+ * subscription delivers it right after the base info.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.Logger;
@@ -59,10 +62,20 @@
      */
     public FragmentFlutterBinding binding;
     /**
-     * Assigned by the event channel's onListen; it stays null until Dart subscribes, and every
-     * push in this class is skipped while it is null.
+     * Assigned by the event channel's onListen and reset to null by onCancel; every push in this
+     * class is skipped while it is null.
      */
     public EventChannel.EventSink eventSink;
+
+    /**
+     * Saved-state key under which expertUpdatePending survives a recreation of the fragment.
+     */
+    private static final String STATE_EXPERT_UPDATE_PENDING = "expert_update_pending";
+    /**
+     * True while an expert update has not reached Dart yet. It is a flag and not a queue because
+     * the codes are read when they are sent, so one message covers any number of updates.
+     */
+    private boolean expertUpdatePending;
 
     public FlutterModelBuyFragment() {
     }
@@ -117,11 +130,24 @@
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onAttach has already run.
         expertProvider = AccountCache.getInstance(getActivity().getApplicationContext());
+        // Restored before the channels are wired, so the first onListen already sees it.
+        if (savedInstanceState != null) {
+            expertUpdatePending = savedInstanceState.getBoolean(STATE_EXPERT_UPDATE_PENDING);
+        }
         // The channels are wired before any view exists, so getFlutterEngine() must already return
         // an engine here; otherwise the dereference in setupChannels throws.
         setupChannels();
     }
 
+    /**
+     * Keeps an undelivered expert update for the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERT_UPDATE_PENDING, expertUpdatePending);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -131,14 +157,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent event) {
+        // Marked before the push, so an update that cannot be delivered now waits for onListen.
+        expertUpdatePending = true;
         if (eventSink != null) {
             try {
                 eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
-                JSONObject object = new JSONObject();
-                object.put("method", "updateZhuanjia");
-                object.put("zhuanJiaCode", getExpertCodes());
-                eventSink.success(object.toString());
+                pushExpertCodes();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,11 +259,15 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 // Keeps the sink so the onEvent handlers can reuse it, then sends the current
-                // base-info snapshot as the first event.
+                // base-info snapshot as the first event, followed by the expert codes if an
+                // update was missed while nobody was listening.
                 eventSink = events;
                 if (eventSink != null) {
                     try {
                         eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+                        if (expertUpdatePending) {
+                            pushExpertCodes();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -249,6 +277,9 @@
 
             @Override
             public void onCancel(Object arguments) {
+                // A cancelled sink drops whatever it is given, so it must not look usable to the
+                // onEvent handlers.
+                eventSink = null;
             }
         };
 
@@ -281,6 +312,19 @@
         binding.loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the current expert codes as an "updateZhuanjia" message and marks the update as
+     * delivered. Callers make sure that eventSink is set; if this throws, the update stays
+     * pending for the next onListen.
+     */
+    private void pushExpertCodes() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("method", "updateZhuanjia");
+        object.put("zhuanJiaCode", getExpertCodes());
+        eventSink.success(object.toString());
+        expertUpdatePending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent event) {
         if (eventSink != null) {
